The admin login screen crashes or silently misbehaves when the admin data in the database is missing or incomplete. If the Admin/1 record does not exist, or lacks a username, password or status, pressing login crashes inside the database callback and the loading dialog never closes. It should instead report a failed login. The admin picture has the same weakness: an empty Admin node, a record without a picture URL, or a failed read leaves the image untouched or starts a download that is bound to fail. The blank portrait should show in those cases.

UserLogin reads Admin/1 once and pulls admin_username, admin_password and admin_status out of the snapshot with getValue(String.class). When the node is absent or a child is missing, those calls return null. The next lines pass the values straight to Log.e, and Android's Log.e throws a NullPointerException when the message is null. Even without the logging, the check admin_username.equals(Username) would throw for the same reason. So a missing or incomplete record crashes the callback. MyProgressDialog.dismiss() at the end of onDataChange is never reached, and the user is left with a crash or a stuck dialog instead of a message.

The login fix has two parts. First, the three Log.e calls wrap their values in String.valueOf, so a null logs as "null" instead of throwing. Second, before the username, password and status checks, I reject a snapshot that does not exist or that lacks any of those three values. The rejection shows the same WrongLogin toast the other failures use, dismisses the dialog and returns. I reuse WrongLogin rather than a new message because the existing comment says the failures share one message that does not say which check failed. A missing record is, from the user's side, simply credentials that cannot match.

Email and URL stay unchecked. They are only saved after a successful match and never compared, so a null there does not crash this screen. Rejecting a login because the picture URL is missing would be a behaviour change the task does not ask for.

Take Admin/1 with no admin_username child as an example. Today, Log.e("admin_username", null) throws and the app falls over. With the change, the log reads "null", WrongLogin appears and the dialog closes. A complete record with admin_username "admin", admin_password "secret" and admin_status "1", given "admin" and "secret", still passes all three checks and swaps in add_new_question as before.

get_user_image loops over every child of Admin and starts a download_user_image task for each admin_url, including null ones. A null URL makes new URL(...) throw inside doInBackground. The exception is caught and the task ends in the blank portrait, so one bad record is survivable but pointless work. The real gap is when the node has no children, or the read is cancelled. Then no task runs, and img_user keeps whatever the layout gave it rather than the portrait the download path uses for "no picture".

For the picture, I skip children whose URL is null or only whitespace. I record whether any download started. When none did, including the empty-node case, I show the blank portrait directly. onCancelled, empty today, does the same. To avoid repeating the background-clearing and portrait lines in three places, I move them into a small private helper. onPostExecute then calls that helper for a null bitmap and still clears the background before setting a real bitmap, so the image it shows is unchanged. The comment above get_user_image also has to change: it should say a download starts only for records that have a URL, and that the portrait is used when none does. The "last task wins" remark about several records stays true.

I keep the null check on the raw value and do not trim the URL I pass to execute. A URL with stray spaces at its ends loaded before and will still load the same way, because java.net.URL ignores leading and trailing whitespace. Trimming it would not change what gets fetched, so it adds nothing to this task. One case to keep in mind: onDataChange can arrive after the fragment is gone. That is a separate lifecycle concern and I leave it alone.

A test should pin down the following cases:
- An Admin/1 snapshot missing admin_status yields the WrongLogin toast and a dismissed dialog, not an exception.
- A non-existent snapshot behaves the same way.
- An Admin node with no children, or only children without admin_url, sets img_user to the blank portrait without starting any download.
- A matching complete record still stores the data and opens add_new_question.

@@ -279,9 +279,18 @@
                 String admin_password = dataSnapshot.child("admin_password").getValue(String.class);
                 String admin_url = dataSnapshot.child("admin_url").getValue(String.class);
                 String admin_status = dataSnapshot.child("admin_status").getValue(String.class);
-                Log.e("UserID", user_id);
-                Log.e("admin_username", admin_username);
-                Log.e("admin_status", admin_status);
+                Log.e("UserID", String.valueOf(user_id));
+                Log.e("admin_username", String.valueOf(admin_username));
+                Log.e("admin_status", String.valueOf(admin_status));
+
+                // A missing Admin/1 node, or one without a username, password or status, cannot
+                // match any credentials; it counts as a failed login instead of crashing on the
+                // comparisons below.
+                if (!dataSnapshot.exists() || admin_username == null || admin_password == null || admin_status == null) {
+                    Toast.makeText(getActivity(), R.string.WrongLogin, Toast.LENGTH_LONG).show();
+                    MyProgressDialog.dismiss();
+                    return;
+                }
 
 
                 // Three checks in order: username, then password, then admin_status equal to "1".
@@ -324,25 +333,40 @@
 
     public  void  get_user_image(){
         // Reads the whole Admin node once, not just child 1, and starts one download per child
-        // record; with several records each task sets img_user, so the one that finishes last
-        // decides the picture.
+        // record that has a picture URL; with several such records each task sets img_user, so
+        // the one that finishes last decides the picture. When no record has a URL, or the read
+        // is cancelled, the blank portrait is shown directly.
         databaseReference = FirebaseDatabase.getInstance().getReference("Admin");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean download_started = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     String url = postSnapshot.child("admin_url").getValue(String.class);
+                    // Records without a picture URL are skipped rather than downloaded.
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    download_started = true;
                     new download_user_image().execute(url);
 
                 }
+                if (!download_started) {
+                    show_blank_portrait();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                show_blank_portrait();
+            }
+        });
+    }
+
+    private void show_blank_portrait() {
+        img_user.setBackground(null);
+        img_user.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
     }
     /**
      * Downloads and decodes one image on a background thread, then shows it in img_user on the
@@ -370,10 +394,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Clears the background first; a null bitmap, from a failed download or from data
             // BitmapFactory cannot decode, shows the blank portrait instead.
-            img_user.setBackground(null);
             if (bitmap == null) {
-                img_user.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+                show_blank_portrait();
             } else {
+                img_user.setBackground(null);
                 img_user.setImageBitmap(bitmap);
             }
 
